Cleanup of the download directory looks only at age. A partial download stays until it has gone untouched for five days, however much space the unfinished files take up together, so a few large abandoned downloads can fill a user's storage. Please keep the total size of unfinished downloads bounded at 500 MB on the existing cleanup schedule, giving up the ones untouched longest first. Anything modified within the last day must not be dropped for size. Cleanup, whether for age or size, must also never delete a temp file already handed out for a download in this session.

The cleanup pass has one criterion. For each entry in the directory it reads the last modified time and deletes the file when that time is positive and more than 120 hours in the past. Nothing in the loop asks how big a file is, or how much the files add up to. Ten abandoned downloads of 200 MB each from the past four days are all kept, and nothing here would notice 2 GB of partial data sitting there.

Age alone is a poor stand-in for cost, because the purpose of keeping a partial file is to resume it, and that is worth less the longer it sits and the more space it takes. Lowering the five-day window would bound the space only indirectly, and it would punish small partial files that cost almost nothing to keep. I prefer to leave the five-day rule as it is and add a second step that acts only when the total is too large.

The second step sums the lengths of the unfinished files and, if the sum is over 500 MB, deletes from the least recently modified upwards until it is no longer over. Least recently modified is the order the existing rule already implies, so the two steps agree about which files matter least. Deleting the largest first would free space in fewer steps, but it would tend to sacrifice exactly the download that took the most effort to get that far.

Take three files: a.tmp of 300 MB untouched for four days, b.tmp of 250 MB untouched for two days, and c.tmp of 100 MB written three hours ago. Under the present lines none passes 120 hours, so all 650 MB stay. With the size step the total of 650 MB is over the limit, a.tmp is the oldest candidate and goes, the total falls to 350 MB, and the step stops with b.tmp and c.tmp intact.

Deleting on size makes one danger sharper: removing a file that a download is using. The class comment says the scan holds the instance lock and so never overlaps with getTempFile, but that protects only the call itself. Once getTempFile has returned a path, the lock is free and the scan may delete the very file that was just handed out. DownloadManagerImpl starts the cleanup thread on the worker it builds, and DownloadTask asks the same kind of worker for its temp file, so the two can probably meet early in an app start.

That hazard exists today for the age rule as well. Suppose old.tmp was last written 144 hours ago and the user resumes that download just before the scan gets the lock. The present condition sees a positive timestamp and a difference above 120 hours, and deletes it. If I remember the names that getTempFile hands out and skip them in the loop, the same file survives, and the resumed download keeps what it had. It would be odd to guard only the new step and leave the older one exposed, so both consult the same set.

The set is a plain HashSet. It is written inside getTempFile and read during the scan, and both run under the instance lock, as the class comment states, so it needs no synchronisation of its own. I store the name of the resulting File, not the raw argument, because the scan compares against the names of directory entries and those carry the .tmp suffix.

Names are never taken out of the set. This class is not told when a download ends, and adding such a signal would pull callers into the change. The cost is a few short strings per session and an abandoned file spared until a later start of the app, which I accept: the cleanup runs at most once in two days anyway, so it is already a slow sweep and not a precise one.

The set belongs to one worker, so it knows nothing of another instance or another process that might share the directory. This is why the size step also leaves alone anything modified within the last day, using the existing ONE_DAY_MILLIS. A file being actively written has a fresh timestamp no matter who writes it. Protected files still count towards the total, since they take up real space; that means the limit can stay exceeded when everything left is recent or in use, and I think that is the right way to fail.

Some entries need care. The age rule keeps a file whose timestamp reads as 0, and the size step must do the same, because otherwise 0 would look like the oldest file of all and go first. Only regular files ending in TEMP_SUFFIX are measured, because the length of a directory means nothing and anything without the suffix is not an unfinished download from getTempFile. Files that the age rule has just deleted are no longer regular files, so the same array can be passed on without listing the directory again.

Sorting directly on lastModified would be fragile, since a download may write to its file while the sort runs and the comparison could then contradict itself. I therefore take each file's time and length once into a small private holder and sort those. The total goes down only when delete reports success; if a file cannot be removed, the loop goes on to the next oldest instead of assuming the space was freed.

The schedule stays where it is: the size step runs within the existing pass, after the age loop, so it inherits the two-day throttle. Checking the total on every getTempFile call would hold the limit more tightly, but it would put a directory scan on the path that starts a download. A consequence to state plainly is that a single old partial file above 500 MB is dropped as well, and that download probably starts from the beginning next time. The class comment and the Chinese comment on the method both describe age-only cleanup, so both need to mention the size rule.

Tests can create sparse files with setLength on a RandomAccessFile, so the sizes cost no real space. They should pin down the three-file example above, a total of exactly 500 MB where nothing goes, an over-limit directory holding only files from the last day where nothing goes either, and a file without the suffix that the size step ignores. One more should call getTempFile for a six-day-old file before the cleanup and check that it is still there afterwards, while an equally old file nobody asked for is gone.

@@ -1,7 +1,9 @@
 /*
  * Owns the on-disk directory used for downloads in progress. The constructor resolves and creates
  * the directory, and getTempFile maps a name to a .tmp file inside it. removeStaleFilesAsync
- * starts a background thread that deletes old files. Cleanup is throttled by a timestamp kept in
+ * starts a background thread that deletes old files and then, while the partial downloads together
+ * exceed a size limit, the ones untouched longest. Files already handed out by getTempFile are
+ * spared by both steps. Cleanup is throttled by a timestamp kept in
  * shared storage, so it runs at most once per two days even across app starts. It holds the
  * instance lock while scanning, so it never runs at the same time as getTempFile.
  */
@@ -15,6 +17,11 @@
 import com.sankuai.meituan.retrofit2.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class BreakPointFileWorker {
     private static final String DOWNLOAD_DIR_NAME = "retrofit_download";
@@ -29,8 +36,12 @@
 
     private static final long TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
+    private static final long MAX_TEMP_FILES_BYTES = 500L * 1024 * 1024;
+
     private final Context context;
     private final File storageDir;
+    // Names returned by getTempFile since this worker was created; guarded by the instance lock.
+    private final Set<String> handedOutNames = new HashSet<>();
     private LogUtils.LogListener logListener;
 
     public BreakPointFileWorker(Context context, LogUtils.LogListener logListener) {
@@ -46,7 +57,8 @@
     }
 
     /**
-     * 清理下载目录中超过5天未修改的文件。
+     * 清理下载目录中超过5天未修改的文件，再将未完成下载的总大小控制在上限以内。
+     * 已通过 getTempFile 交出的文件不会被清理。
      * 距上次清理超过48小时才执行，执行后保存本次清理时间。
      */
     private void cleanStaleFiles() {
@@ -60,7 +72,8 @@
                     if (files != null && files.length > 0) {
                         log("delete stale file list size: " + files.length);
                         for (File file : files) {
-                            if (file == null || !file.exists()) {
+                            if (file == null || !file.exists()
+                                    || handedOutNames.contains(file.getName())) {
                                 continue;
                             }
                             long fileLastModified = file.lastModified();
@@ -72,12 +85,65 @@
                                 log("delete stale file: " + file.getPath());
                             }
                         }
+                        trimToSizeLimit(files);
                     }
                     // The timestamp is saved even when the directory is empty, so an empty scan
                     // still counts as a clean and resets the two-day wait.
                     getStorageCenter(context).setLong(LAST_CLEAN_TIME_KEY, System.currentTimeMillis());
                 }
             }
+        }
+    }
+
+    /**
+     * 未完成下载的总大小超过上限时，从最久未修改的文件开始删除，直到不超过上限。
+     * 已交出的文件和一天内修改过的文件计入总大小，但不会被删除。调用时必须持有实例锁。
+     */
+    private void trimToSizeLimit(File[] files) {
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<TempFileInfo> candidates = new ArrayList<>();
+        for (File file : files) {
+            // Files removed by the age check are no longer regular files and drop out here.
+            if (file == null || !file.isFile() || !file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            TempFileInfo info = new TempFileInfo(file);
+            totalBytes += info.length;
+            if (info.lastModified > 0 && now - info.lastModified > ONE_DAY_MILLIS
+                    && !handedOutNames.contains(file.getName())) {
+                candidates.add(info);
+            }
+        }
+        Collections.sort(candidates);
+        for (TempFileInfo info : candidates) {
+            if (totalBytes <= MAX_TEMP_FILES_BYTES) {
+                break;
+            }
+            if (info.file.delete()) {
+                totalBytes -= info.length;
+                log("delete file over size limit: " + info.file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Time and length are read once, so a file written during the sort cannot change its order.
+     */
+    private static class TempFileInfo implements Comparable<TempFileInfo> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        TempFileInfo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(TempFileInfo other) {
+            return Long.compare(lastModified, other.lastModified);
         }
     }
 
@@ -94,6 +160,8 @@
             // For example, fileName abc gives abc.tmp inside the storage directory; null is
             // returned when the directory is absent.
             targetFile = new File(storageDir, String.format("%s%s", fileName, TEMP_SUFFIX));
+            // The caller may resume this file at any time from now on, so cleanup must skip it.
+            handedOutNames.add(targetFile.getName());
         }
         return targetFile;
     }
